The triangle is always drawn at one fixed place and size. Its vertex shader passes the coordinates straight through to clip space, so nothing can move, scale, rotate or project it. On a non-square surface the triangle is also stretched to the surface's aspect ratio. The renderer that owns it has no way to correct this.

I want callers to be able to supply an optional 4×4 transformation when drawing. The existing no-argument draw call must keep rendering exactly what it renders today, so current code is unaffected.

Today the vertex shader declares only `attribute vec4 vPosition` and writes `gl_Position = vPosition`. The three vertices in `triangleCoords` therefore land directly in normalized device coordinates. The top vertex sits at (0, 0.622008459) and the base runs from x = -0.5 to x = 0.5 at y = -0.311004243. Nothing between the buffer and the rasterizer can change those positions. `draw()` takes no arguments, and the program has no uniform other than `vColor`.

The cause is simply that the shader has no transformation input. The color already has a settable field and a uniform. Geometry has neither. Clip space is square but surfaces usually are not, so a triangle whose proportions look right in the coordinate table comes out squashed or stretched on screen. The owning renderer cannot fix that without editing the coordinates themselves. Those coordinates are a static array, so editing them would affect every instance.

The conventional fix in OpenGL ES 2.0 is a `uniform mat4` in the vertex shader, multiplied into the position: `gl_Position = uMVPMatrix * vPosition`. The caller composes projection, view and model however it likes, for example with android.opengl.Matrix, and hands over the 16 floats. This keeps the triangle ignorant of camera and surface size, which belong to the renderer. Another option the code seems to invite is mutating `triangleCoords` or rewriting `vertexBuffer` per frame. I reject that. The array is static and shared, the buffer is direct memory that is filled once in the constructor, and rewriting vertices on the CPU each frame does work the GPU does for free.

For compatibility, `draw()` stays with the same signature and delegates to a new `draw(float[] mvpMatrix)` that does the real work. `draw()` passes a private static identity matrix. With identity, `uMVPMatrix * vPosition` equals `vPosition`, so every existing call renders exactly as before. The renderer currently only calls `new Triangle()` and `mTriangle.draw()`, and both keep working unchanged. The constructor does not need to change. The uniform handle is looked up in `draw` with `glGetUniformLocation`, the same way `vColor` and `vPosition` are looked up on every call. I add a `mMVPMatrixHandle` field next to `mColorHandle` to match that pattern, rather than introducing handle caching that the file does not do elsewhere.

I write the identity as a literal array instead of calling Matrix.setIdentityM. That avoids a new import and a static initializer. The 4×4 identity is the same in row-major and column-major order, so the layout question does not arise for it. For caller-supplied matrices, the layout must be column-major as GL expects. Android's Matrix helpers already produce that. The `transpose` argument to `glUniformMatrix4fv` has to be `false`, because ES 2.0 rejects `true`, and I note this in a comment at the call.

On edge cases: `glUniformMatrix4fv(handle, 1, false, mvpMatrix, 0)` reads 16 floats from offset 0. A shorter array would fail inside the GL binding after the program is already in use and the vertex attribute array is enabled. That would leave `mPositionHandle` enabled. So I check `mvpMatrix.length < 16` at the top of the new method, before any GL state changes, and throw IllegalArgumentException with a plain message. Longer arrays are accepted, and only the first 16 values are used. GL copies the values into the program's uniform storage during the call, so a caller may reuse or modify its array right after `draw` returns. Because the uniform is set on every draw, a matrix from one call never leaks into the next, even when the renderer alternates between the two overloads.

Now two concrete inputs. With `draw()`, old or new, the top vertex ends up at (0, 0.622008459) and bottom-left at (-0.5, -0.311004243). Under the new lines the identity multiplication leaves those numbers untouched. Second input: a column-major matrix that is identity except element [12] = 0.25, which is a translation of +0.25 in x. Today there is no way to express this at all. With the new overload the top vertex becomes (0.25, 0.622008459) and bottom-left becomes (-0.25, -0.311004243), with w still 1. For a scale, element [0] = 0.5 maps bottom-right x from 0.5 to 0.25 while y stays -0.311004243.

Beyond the shader, fields and draw method, the class comment should say that the triangle can now be positioned with an optional matrix. The old Javadoc on `draw()`, "Attribute and uniform handles are looked up again on every draw", still holds, and I move it onto the overload that actually does the lookups. The `draw()` comment changes to say that it draws untransformed. The comments about the buffer and the counterclockwise winding remain accurate. A matrix with a negative determinant would flip the winding, but face culling is probably not enabled by the renderer, and in any case that is the caller's choice.

A test on a device or emulator with a GL context should pin down the following. `draw()` produces the same pixels as before. `draw` with an explicit identity produces the same pixels as `draw()`. A translation of +0.25 in x moves the rendered triangle right by an eighth of the surface width, because clip space spans 2 units. A 15-element array throws IllegalArgumentException before any drawing happens. A separate check should confirm that a mismatched shader does not silently fail to link. Since `glLinkProgram` status is never queried here, the easiest way is to verify the triangle still appears after the shader gains its uniform.

Nothing about stored data, the shaders' use of `vColor`, the `color` field, `COORDS_PER_VERTEX`, `triangleCoords`, or the constructor's contract of needing a current GL context changes. The new uniform name `uMVPMatrix` is internal to this class's program and does not appear in any other shader.

@@ -9,13 +9,17 @@
 
 /**
  * A two-dimensional triangle for use as a drawn object in OpenGL ES 2.0.
+ * It can be drawn as-is in clip space, or positioned, scaled and projected by passing
+ * a 4x4 column-major transformation matrix to {@link #draw(float[])}.
  */
 class Triangle {
 
+    // uMVPMatrix transforms each vertex; the identity leaves positions in clip space as given
     private final String vertexShaderCode =
-            "attribute vec4 vPosition;" +
+            "uniform mat4 uMVPMatrix;" +
+                    "attribute vec4 vPosition;" +
                     "void main() {" +
-                    "  gl_Position = vPosition;" +
+                    "  gl_Position = uMVPMatrix * vPosition;" +
                     "}";
 
     private final String fragmentShaderCode =
@@ -41,6 +45,18 @@
     private final int mProgram;
     private int mPositionHandle;
     private int mColorHandle;
+    private int mMVPMatrixHandle;
+
+    /**
+     * Identity transformation used by {@link #draw()}, so the triangle is drawn exactly
+     * at triangleCoords in clip space.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
 
     /**
      * 9 values / 3 = 3 vertices; stride = 3 * 4 = 12 bytes.
@@ -91,9 +107,23 @@
 
 
     /**
+     * Draws the triangle untransformed, at triangleCoords in clip space.
+     */
+    public void draw() {
+        draw(IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws the triangle with each vertex multiplied by mvpMatrix, a 4x4 column-major matrix
+     * (as built by android.opengl.Matrix). Only the first 16 values are read, and they are
+     * copied to GL during the call, so the array may be reused afterwards.
      * Attribute and uniform handles are looked up again on every draw.
      */
-    public void draw() {
+    public void draw(float[] mvpMatrix) {
+        if (mvpMatrix.length < 16) {
+            throw new IllegalArgumentException("mvpMatrix must hold 16 values");
+        }
+
         // Add program to OpenGL ES environment
         GLES20.glUseProgram(mProgram);
 
@@ -110,6 +140,12 @@
         // Set color for drawing the triangle
         GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 
+        // get handle to vertex shader's uMVPMatrix member
+        mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+
+        // Pass the transformation to the shader; ES 2.0 requires transpose to be false
+        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
+
         // Draw the triangle
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
